The upload list only ever grows. Records can be inserted and have their state changed, but a finished or failed upload can never be removed again. Nor can a caller ask for only the records in one state, or how many uploads are still running. The list screen needs to let the user drop a single finished or failed record and clear all of them at once. It also needs failed uploads listed on their own and a count of active uploads. Records that are still uploading must not disappear while their upload runs.

Today this helper keeps one row per upid with a title and a completed state, where 0 means uploading, 1 means done and 2 means cancelled or failed. insert replaces on the unique upid. update and updateComplete change only the state. exist and isUploading count matching rows, and getAll returns every row ordered by _id descending. Nothing ever issues a DELETE, so every upload the user has ever started stays in the table for good. The upload list screen fills its records from getAll, so it can only grow longer.

The missing operations come straight from that screen's job: remove one record, clear the finished ones, show one category, and tell how many uploads are active. I keep all of them inside this class, next to the SQL that already knows the column names and the meaning of completed. Spreading raw queries into the activity would be worse.

The state values 0, 1 and 2 exist only in comments, in the literal "completed = 0" inside isUploading, and in the literal 2 that the upload listener passes to updateComplete. The new queries need them too, so I give them names as public constants: STATE_UPLOADING, STATE_DONE and STATE_FAILED. That way the screen and the upload listener can pass them too. isUploading then builds its condition from STATE_UPLOADING. The constant is 0, so the SQL text is the same as before and the result cannot change. Its comment about done (1) and failed (2) stays true.

For removing a single record, the tricky case is a row that is still uploading. The upload listener probably inserts a record when exist says it is missing, and it later calls update and updateComplete for the same upid. If such a row is deleted mid-upload, the state updates hit nothing and the record may come back at the top of the list. The user would see a record they removed reappear. So delete only removes the row when its completed is not STATE_UPLOADING. It returns whether a row was actually deleted, so false covers both an unknown upid and one that is still running. The screen can use that to keep the entry.

Clearing in bulk uses the same rule: deleteFinished deletes every row whose completed is not STATE_UPLOADING and returns the number deleted. I build that condition by concatenating the integer constant into the SQL rather than binding it as a string argument. Comparing an INTEGER column with a bound text value does work through SQLite's affinity rules, but the literal needs no such reasoning and the value is never user input. The same goes for getByState, whose argument is an int and can be put into the SQL as a number safely.

Listing by state shares its row reading with getAll. I move the cursor loop into a private read method that takes a where clause. getAll calls it with null, and getByState calls it with "completed = " plus the state. Both keep the "_id DESC" order, so getAll passes the same arguments to query as today and returns the same list. Its existing comment about newest first moves along with the query and stays correct.

For the number of running uploads I could reuse count, but it always binds a upid argument and returns at most 1 by design. Loosening it would muddle the comment that explains why only upid is fetched. DatabaseUtils.queryNumEntries with the table and a selection does exactly this count, so countUploading uses it with "completed = " plus STATE_UPLOADING. That needs the android.database.DatabaseUtils import. queryNumEntries returns a long, and I narrow it to int; a table of upload records will never come close to that limit.

Locking follows the existing pattern. Every new method that touches the database is synchronized on the helper, and read is synchronized as well. It is reentrant when reached from getAll or getByState, so it costs nothing extra.

The header comment lists what each method does, and it becomes incomplete, so I extend it. It now says that delete removes one record unless it is uploading, that deleteFinished clears the rest, and that getByState reads the rows of one state. I also point the class javadoc at the new constants.

An example with three rows inserted in order: a with completed 0, b with 1, c with 2. Today getAll returns c, b, a and nothing can shrink that. With the new methods, delete("b") returns true and getAll then returns c, a. delete("a") returns false and a stays. deleteFinished on the original three returns 2 and leaves only a. getByState(STATE_FAILED) returns just c, and countUploading returns 1. If b is inserted again after being deleted, CONFLICT_REPLACE has nothing to conflict with. It simply gets a new, larger _id and shows first, which matches how re-inserting behaves now.

Callers keep working unchanged. insert, update, updateComplete, exist, isUploading and getAll keep their signatures and results, and the schema and database version are untouched. Saved databases therefore need no migration, and the empty onUpgrade stays as it is.

A test should pin down several things. delete refuses a row with completed 0 and reports false for an unknown upid. deleteFinished removes exactly the rows in states 1 and 2 and reports their count. getByState keeps newest-first order. countUploading moves when updateComplete switches a row from 0 to 1. And getAll still returns every row in _id descending order after deletions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upload records in SQLite, one row per upid, for the upload list screen. insert adds or
- * replaces a record, and update and updateComplete change only its completed state. exist and
- * isUploading count matching rows, and getAll reads every row, newest first. As with the settings
+ * replaces a record, and update and updateComplete change only its completed state. delete removes
+ * one record unless it is still uploading, and deleteFinished clears every record that is done or
+ * failed. exist, isUploading and countUploading count matching rows, getAll reads every row and
+ * getByState the rows of one state, both newest first. As with the settings
  * table, one helper is shared per application context, and every database access is synchronized
  * on it.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,9 +23,16 @@
 
 /**
  * The upload records shown in the upload list: one row per upid with its title and state (completed 0
- * while uploading, 1 done, 2 cancelled or failed), newest first.
+ * while uploading, 1 done, 2 cancelled or failed, named by the STATE_ constants), newest first.
  */
 public class SqliteUploadDao extends SQLiteOpenHelper {
+
+	/** completed value of a record whose upload is still running. */
+	public static final int STATE_UPLOADING = 0;
+	/** completed value of a record whose upload has finished. */
+	public static final int STATE_DONE = 1;
+	/** completed value of a record whose upload was cancelled or failed. */
+	public static final int STATE_FAILED = 2;
 
 	private static final String TABLE = "upload";
 	private static SqliteUploadDao instance;
@@ -77,6 +87,23 @@
 		getWritableDatabase().update(TABLE, values, "upid = ?", new String[] { upid });
 	}
 
+	/**
+	 * Removes the record of one finished or failed upload. A record that is still uploading stays,
+	 * because its upload keeps reporting its state to it. Returns whether a row was removed.
+	 */
+	public synchronized boolean delete(String upid) {
+		return getWritableDatabase().delete(TABLE, "upid = ? AND completed <> " + STATE_UPLOADING,
+				new String[] { upid }) > 0;
+	}
+
+	/**
+	 * Removes every record that is no longer uploading, done and failed alike, and returns how many
+	 * were removed.
+	 */
+	public synchronized int deleteFinished() {
+		return getWritableDatabase().delete(TABLE, "completed <> " + STATE_UPLOADING, null);
+	}
+
 	public boolean exist(String upid) {
 		return count("upid = ?", upid) > 0;
 	}
@@ -84,7 +111,14 @@
 	public boolean isUploading(String upid) {
 		// Only completed = 0 counts as uploading, so a record that is done (1) or failed (2) gives
 		// false.
-		return count("upid = ? AND completed = 0", upid) > 0;
+		return count("upid = ? AND completed = " + STATE_UPLOADING, upid) > 0;
+	}
+
+	/**
+	 * The number of records that are still uploading.
+	 */
+	public synchronized int countUploading() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "completed = " + STATE_UPLOADING);
 	}
 
 	/**
@@ -101,9 +135,21 @@
 	}
 
 	public synchronized List<UploadFileInfo> getAll() {
+		return read(null);
+	}
+
+	/**
+	 * The records in one state, for example STATE_FAILED for the uploads that can be retried,
+	 * newest first.
+	 */
+	public synchronized List<UploadFileInfo> getByState(int completed) {
+		return read("completed = " + completed);
+	}
+
+	private synchronized List<UploadFileInfo> read(String where) {
 		List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
 		// Ordering by "_id DESC" puts the most recently inserted or replaced rows first.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, where, null, null, null, "_id DESC");
 		try {
 			while (c.moveToNext()) {
 				UploadFileInfo info = new UploadFileInfo();
